If the active chain changes while an import is still running, the import finishes with the wrong plugin. The key material is produced by one chain's plugin. The wallet is then built by whichever plugin is current when the result arrives, and a mnemonic import also gets that other plugin's chain name. If no plugin is set by then, a key or keystore import ends without saving anything and a mnemonic import crashes. An import by private key, keystore or mnemonic should finish entirely with the plugin it started with, so that a saved wallet always belongs to the chain the user imported it for.

All three import methods read the shared `plugin` field twice, at two different moments. The first read comes when the import starts: the field is checked for null and `importPrivateKey`, `importKeystore` or `importMnemonic` is called on it. The second comes inside `keypairCallBack`, which goes through `createWalletFromKeypair` and reads the field again to call `createWallet`. Nothing in between ties the two reads together.

The results come back through a callback, so the plugin probably works asynchronously, and `initPlugin` can assign the field again in the meantime. The cause is simply that the field means "the plugin for the current chain", while the callback needs "the plugin that produced these keypairs". Those are the same object only as long as nobody switches chain during an import.

Take an import by mnemonic started with the bean for chain A while the field holds plugin A, and let the field be switched to plugin B before the callback runs. Under the present lines the keypairs derived by A are stamped with B's `getPluginName()`, B's `createWallet` builds the wallet, and the save call still receives the bean for A along with the address from A's keypairs. That is a wallet with mixed origins. With the new lines, `importPlugin` is A throughout: the stamp is A's name, A builds the wallet, and bean and address agree with it. For a private key import the stamp already comes from the bean, so only the builder is wrong today, and that is corrected in the same way.

The second example is the field becoming null mid-import, which probably happens if a later `initPlugin` finds no plugin for its chain. Today the mnemonic callback dereferences the field at `plugin.getPluginName()` and throws a `NullPointerException`. The private key and keystore callbacks get past their stamping, but the null check in `createWalletFromKeypair` then skips the save without a word, and neither success nor error is reported. With the plugin held from the start, all three reach `saveWalletFromObservable` as they would have without the switch.

I take the plugin into a final local at the top of each import and let the anonymous callback capture it. The alternative the code suggests is to compare the field with the starting plugin in the callback and drop the result when they differ. That would throw away an import the user asked for, and I would have to invent an error to explain it. Looking the plugin up again from the bean would also work in most cases, but it adds a second lookup that could itself come back empty, when the right object is already at hand.

`createWalletFromKeypair` is public and takes no plugin, so other code may call it directly. I keep its signature and its meaning, namely that it uses the current plugin, and have it delegate to a private overload that takes the plugin explicitly. The null checks on the bean and on the plugin move into that overload with the same outcome, so a direct caller gets what it gets today. One consequence is that the imports no longer pass through the public method. The factory constructs this presenter class directly, so an override is unlikely, but it is worth checking that no subclass relies on one.

Some things deliberately stay put. An import started with no plugin still does nothing, because the local is null and the same check guards the call. The error callback still dismisses loading and calls `handleEosError`. A finished import still reports its address to an attached view even if the chain has changed since, because the wallet really was saved. The comment on the field says that the imports and `createWalletFromKeypair` share it, which would now mislead, so it has to say when each of them reads it.

A test should use two fake plugins that hold on to their callback. Start an import on the first, run `initPlugin` for the second chain, then fire the first callback, and check that only the first plugin receives `createWallet`. The mnemonic case should also check the stamped chain name. Repeating each case with a provider that returns null for the second chain covers the crash and the silent loss. A last check calls the public `createWalletFromKeypair` after a switch and expects the second plugin to be used.

@@ -29,8 +29,10 @@
 public class EthImportWalletPresenter<V extends ImportWalletContract.ImportWalletView> extends WalletPresenter<V> implements ImportWalletContract.ImportWalletPresenter<V> {
 
     /**
-     * Plugin chosen by initPlugin for the current chain. All import methods and
-     * createWalletFromKeypair share it, and it stays null until initPlugin finds one.
+     * Plugin chosen by initPlugin for the current chain. It stays null until initPlugin finds one.
+     * Each import reads it once at the start and keeps that plugin until its wallet is built, so a
+     * chain switch in the meantime does not affect an import already under way. The public
+     * createWalletFromKeypair reads it at the time of the call.
      */
     private Plugin plugin;
 
@@ -47,8 +49,9 @@
     @Override
     public void importByPrivateKey(String password, String key, String walletName, BlockChainBean mBlockChainBean) {
         if (isViewAttached()){
-            if (plugin!=null){
-                plugin.importPrivateKey(JsParams.buildPrivateKeyParams(key,password), new ZalraLixKeypairCallBack() {
+            final Plugin importPlugin = plugin;
+            if (importPlugin!=null){
+                importPlugin.importPrivateKey(JsParams.buildPrivateKeyParams(key,password), new ZalraLixKeypairCallBack() {
                     @Override
                     public void errorException(ApiException e) {
                         dismissLoading();
@@ -59,7 +62,7 @@
                     public void keypairCallBack(KeypairsBean keypairs) {
                         keypairs.setHashMn(false);
                         keypairs.setBlockchain(mBlockChainBean.getBlockChain());
-                        createWalletFromKeypair( keypairs, walletName, mBlockChainBean);
+                        createWalletFromKeypair(importPlugin, keypairs, walletName, mBlockChainBean);
                     }
                 });
             }
@@ -81,8 +84,9 @@
     @Override
     public void importByKeystore(String password, String key, String walletName ,BlockChainBean mBlockChainBean) {
         if (isViewAttached()){
-            if (plugin!=null){
-                plugin.importKeystore(JsParams.buildKeystoreParams(key,password), new ZalraLixKeypairCallBack() {
+            final Plugin importPlugin = plugin;
+            if (importPlugin!=null){
+                importPlugin.importKeystore(JsParams.buildKeystoreParams(key,password), new ZalraLixKeypairCallBack() {
                     @Override
                     public void errorException(ApiException e) {
                         dismissLoading();
@@ -94,7 +98,7 @@
                     public void keypairCallBack(KeypairsBean keypairs) {
                         keypairs.setHashMn(false);
                         keypairs.setBlockchain(mBlockChainBean.getBlockChain());
-                        createWalletFromKeypair( keypairs, walletName, mBlockChainBean);
+                        createWalletFromKeypair(importPlugin, keypairs, walletName, mBlockChainBean);
                     }
                 });
             }
@@ -102,16 +106,25 @@
     }
 
     /**
-     * Returns without saving when the bean is null or no plugin is set. The address given to
+     * Builds and saves the wallet with the plugin that is current at the time of the call. Returns
+     * without saving when the bean is null or no plugin is set.
+     */
+    public void createWalletFromKeypair(KeypairsBean keypairsBean, String walletName,BlockChainBean mBlockChainBean) {
+        createWalletFromKeypair(plugin, keypairsBean, walletName, mBlockChainBean);
+    }
+
+    /**
+     * Builds the wallet with the given plugin, which for an import is the one that produced the
+     * keypairs. Returns without saving when the bean or the plugin is null. The address given to
      * saveWalletFromObservable comes from the keypairs, not from the wallet the plugin builds. The
      * view is checked again in showWallet because it can detach before the save callback fires.
      */
-    public void createWalletFromKeypair(KeypairsBean keypairsBean, String walletName,BlockChainBean mBlockChainBean) {
+    private void createWalletFromKeypair(Plugin walletPlugin, KeypairsBean keypairsBean, String walletName,BlockChainBean mBlockChainBean) {
         if (mBlockChainBean == null) {
             return;
         }
-        if (plugin != null) {
-            saveWalletFromObservable(plugin.createWallet(walletName, keypairsBean), mBlockChainBean, keypairsBean.getAddress(), new WalletCallback() {
+        if (walletPlugin != null) {
+            saveWalletFromObservable(walletPlugin.createWallet(walletName, keypairsBean), mBlockChainBean, keypairsBean.getAddress(), new WalletCallback() {
                 @Override
                 public void showWallet(BaseWalletAbstract wallet) {if (isViewAttached()){getView().backUpMnemonicSuccess(wallet.getAddress());}}
             });
@@ -127,8 +140,9 @@
     @Override
     public void importByMnemonic(String mPassword, String mnemonic, String path, String newWalletName,boolean single,BlockChainBean mBlockChainBean) {
         if (isViewAttached()){
-            if (plugin!=null){
-                plugin.importMnemonic(JsParams.buildMnemonicPathCnParams(mnemonic,mPassword,path,single), new ZalraLixKeypairCallBack() {
+            final Plugin importPlugin = plugin;
+            if (importPlugin!=null){
+                importPlugin.importMnemonic(JsParams.buildMnemonicPathCnParams(mnemonic,mPassword,path,single), new ZalraLixKeypairCallBack() {
                     @Override
                     public void errorException(ApiException e) {
                         dismissLoading();
@@ -138,8 +152,8 @@
                     @Override
                     public void keypairCallBack(KeypairsBean keypairs) {
                         keypairs.setHashMn(true);
-                        keypairs.setBlockchain(plugin.getPluginName());
-                        createWalletFromKeypair( keypairs, newWalletName, mBlockChainBean);
+                        keypairs.setBlockchain(importPlugin.getPluginName());
+                        createWalletFromKeypair(importPlugin, keypairs, newWalletName, mBlockChainBean);
                     }
                 });
             }
